After a cold start the server list holds only the "Smart Service" entry until a Remote Config fetch completes, although the last server JSON is kept in preferences. On a slow or missing network the user has nothing else to choose from. loadInitialData should also bring back the servers from the stored JSON, after the "Smart Service" entry, limited to those that still have a saved profile. Restoring must create no profiles, must not fail startup when the stored data is unusable, and must never leave duplicate servers once fetched ones arrive or when loadInitialData runs again.

The header comment of RemoteConfigManager says that the server list and the ad lists are both filled from stored preferences at start. For the server list that is not so. loadInitialData ends by adding one VpnData named "Smart Service" with id -1, and nothing in its closing lines touches the stored server JSON. The comment describes a sensible intention that the code only half fulfils.

The raw material is already there. spVpnDataPref keeps a JSON string under key_firebase_vpn_data, with an empty default, next to the equivalent preference for the ads. It probably holds the payload of the last completed fetch. So the gap is purely one of use: the application class calls loadInitialData at start, the splash screen calls setupRemoteConfig later, and between the two the list has a single entry.

Take a stored JSON with two servers whose profiles have ids 4 and 5. Under the present lines, loadInitialData on a fresh process leaves serviceList at size 1, and it stays there until the completion listener has run. With the change, the size is still 1 when loadInitialData returns, and becomes 3 shortly afterwards: the Smart Service entry, then the servers with ids 4 and 5, in the order of the JSON.

The profile work should not happen synchronously in loadInitialData, because the existing flow deliberately does it on IO and delivers on Main. I reuse createServerFlow and ServiceListCollector instead of writing a second matching routine. The launch on Dispatchers.Main is also convenient here: assuming the application class makes its call on the main thread, the coroutine body is posted, so it starts only after the startup code that called it has returned.

One part of createServerFlow does not suit a restore. When no profile has the service's host, it calls ProfileManager.createProfile. A restore that writes to the database could still be writing while a fetch result is being handled, and cancelling a coroutine does not interrupt the plain loop inside the flow. Profiles for outdated servers could then appear at an awkward moment. A read-only restore avoids the whole question.

Hence a createMissing parameter on createServerFlow. The fetched path passes true and keeps its present result: reuse by host, otherwise create. The restore passes false and skips a service without a matching profile. If the profile with id 5 from my example is gone, the restore shows only the server with id 4, and the list has size 2 until a fetch recreates the other one. A row that has no profile behind it would be worse than a missing row.

The more important hazard is overlap. ServiceListCollector only appends, and its comment explains that loadVpnServices clears the list before launching. If a restore is still in flight when the fetch completes, the clear happens first, and then both collections append. With the two servers above, the list could end up with five entries instead of three. The restore must therefore be something that a later load can stop.

I keep the running collection in serviceListJob and cancel it before starting a new one. The collection resumes on Main, and the completion listener probably runs there too, since it is registered without an executor. In that case the cancel cannot interleave with an append. Either the restore has already appended before the clear, and its entries are removed with it, or it is cancelled and never appends. The same handling also stops two fetched loads from overlapping.

The job doubles as the guard for repeated calls. loadInitialData already adds another Smart Service entry each time it is called, and I leave that as it is. Adding the servers again on each call would be a new defect, though, so the restore returns at once when serviceListJob is not null. That covers a second loadInitialData as well as one that comes after a fetched list has started loading. A finished job still counts, which is what I want.

Inspecting serviceList for entries whose id is not -1 would be an alternative guard, but it misses a restore that has been launched and has not delivered yet. Deduplicating inside the collector is another option. It would hide stale servers mixed in with fetched ones, because old entries with different hosts are not duplicates at all. Tracking the collection addresses the cause in both cases.

Stored data has to be treated with suspicion, because this now runs at application start. An empty string means there is nothing to restore, so no coroutine is launched. If the stored text is a lone opening bracket, Gson throws. runCatching turns that into null and the method returns, leaving size 1 exactly as today. Letting it throw would turn a bad preference into an app that cannot open, which is a poor trade for a convenience.

Parsing can also succeed and still yield an object whose list was never set, since Gson does not respect Kotlin nullability. That would surface as an exception inside the flow, in a GlobalScope coroutine, where it would go unhandled. I put a catch operator on the restore flow alone, which also covers a failing profile read. The fetched path does not get it, because swallowing errors there would change existing behaviour that nobody asked to change.

The list screen returns serviceList.size as its count, so it picks up restored servers without any change of its own. I still have to check whether an open screen is told when the list grows, but that question exists already for fetched servers, and a restore at process start probably finishes well before that screen opens. The comments on serviceList, the preferences, the collector and createServerFlow need to mention the restore as well.

Tests should pin the order and the count: with two stored servers and matching profiles, the list settles at three entries with Smart Service first. With one profile missing, it settles at two and no profile is created. Empty and malformed stored strings both leave one entry. A second loadInitialData must add no servers, and a fetch that completes while a restore is pending must leave only the fetched ones after the Smart Service entry.

@@ -2,10 +2,11 @@
  * Keeps the process-wide VPN server list and the ad unit lists per ad type. Both are filled from
  * stored preferences at start and replaced once a Firebase Remote Config fetch completes.
  * loadInitialData sets the fetch interval and builds the ad lists from the last stored ad JSON, or
- * from placeholders. It then adds the "Smart Service" entry. setupRemoteConfig registers defaults
- * and fetches; its completion listener parses the server JSON and the ad JSON with Gson. Servers
- * are matched to shadowsocks profiles on the IO dispatcher, and a collector on Main appends them
- * to serviceList.
+ * from placeholders. It then adds the "Smart Service" entry and restores those servers of the last
+ * stored server JSON that still have a profile. setupRemoteConfig registers defaults and fetches;
+ * its completion listener parses the server JSON and the ad JSON with Gson. Servers are matched to
+ * shadowsocks profiles on the IO dispatcher, and a collector on Main appends them to serviceList.
+ * A fetched list supersedes a restore that is still running.
  */
 package app.vpnconfig
 
@@ -20,8 +21,10 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -35,14 +38,15 @@
 object RemoteConfigManager {
     /**
      * After loadInitialData or loadVpnServices, the first entry is the "Smart Service" item with
-     * id -1; fetched servers follow it.
+     * id -1. The servers follow it a little later: restored ones after loadInitialData, fetched
+     * ones after loadVpnServices.
      */
     val serviceList = arrayListOf<VpnData>()
     val adsByType = hashMapOf<AdType, ArrayList<String>>()
 
     /**
      * Both values are stored raw JSON strings with empty defaults; an empty lastSaveAdId means no
-     * ad JSON has been stored yet.
+     * ad JSON has been stored yet, and an empty spVpnData means there are no servers to restore.
      */
     private val lastSaveAdIdPref = PreferenceDelegate("key_last_save_ad_id", "")
     private val spVpnDataPref = PreferenceDelegate("key_firebase_vpn_data", "")
@@ -73,9 +77,17 @@
      * effect only after loadInitialData applies these settings.
      */
     private val remoteConfigSettings = remoteConfigSettings { minimumFetchIntervalInSeconds = 1800 }
+
+    /**
+     * The latest collection into serviceList, running or finished; null until the first one starts.
+     * Used from the main thread only.
+     */
+    private var serviceListJob: Job? = null
+
     /**
      * Only appends; loadVpnServices clears the list before launching, so fetched servers land
-     * after the Smart Service entry.
+     * after the Smart Service entry. loadInitialData adds that entry before it starts a restore,
+     * so restored servers land after it too.
      */
     private val ServiceListCollector = object : FlowCollector<ArrayList<VpnData>> {
         override suspend fun emit(value: ArrayList<VpnData>) {
@@ -110,6 +122,8 @@
         }
         // Appended without clearing, so each call adds another Smart Service entry.
         serviceList.add(VpnData("Smart Service", "no", "", -1))
+        // The servers themselves are restored at most once per process.
+        restoreVpnServices()
     }
 
     private fun onRemoteConfigUpdated(it: Task<*>) {
@@ -134,24 +148,63 @@
         serviceList.add(VpnData("Smart Service", "no", "", -1))
 
         Gson().fromJson(newData, VpnFireData::class.java).run {
-            // GlobalScope ties the collection to no lifecycle; collection runs on Main, and the
-            // profile work runs on IO through flowOn.
-            GlobalScope.launch(Dispatchers.Main) {
-                createServerFlow(vpnServiceList).collect(ServiceListCollector)
+            collectServices(createServerFlow(vpnServiceList, createMissing = true))
+        }
+    }
+
+    /**
+     * Offers the servers of the last stored JSON until a fetch completes. Does nothing when no JSON
+     * is stored, or when servers have already been restored or fetched in this process.
+     */
+    private fun restoreVpnServices() {
+        if (serviceListJob != null || spVpnData.isEmpty()) return
+
+        // Stored JSON that does not parse is ignored; the next fetch fills the list instead.
+        val storedData = runCatching {
+            Gson().fromJson(spVpnData, VpnFireData::class.java)
+        }.getOrNull() ?: return
+
+        val storedServers = createServerFlow(storedData.vpnServiceList, createMissing = false)
+            .catch {
+                // Restoring is only a convenience, so a failure here must not break the start.
             }
-        }
-    }
-
-    private fun createServerFlow(vpnServices: List<VpnService>): Flow<ArrayList<VpnData>> = flow {
+        collectServices(storedServers)
+    }
+
+    /**
+     * Replaces a collection that is still running, so that two loads never both append to
+     * serviceList.
+     */
+    private fun collectServices(servers: Flow<ArrayList<VpnData>>) {
+        serviceListJob?.cancel()
+        // GlobalScope ties the collection to no lifecycle; collection runs on Main, and the
+        // profile work runs on IO through flowOn.
+        serviceListJob = GlobalScope.launch(Dispatchers.Main) {
+            servers.collect(ServiceListCollector)
+        }
+    }
+
+    /**
+     * With createMissing, a service without a profile gets a new one. Without it the profiles are
+     * only read, and such a service is left out.
+     */
+    private fun createServerFlow(
+        vpnServices: List<VpnService>,
+        createMissing: Boolean
+    ): Flow<ArrayList<VpnData>> = flow {
         // A null result from getAllProfiles becomes an empty list.
         val dbVpnData = ProfileManager.getAllProfiles().orEmpty()
         val validVpnList = arrayListOf<VpnData>()
 
         // An existing profile whose host equals the service IP is reused, so its id stays stable
-        // across refreshes. Otherwise a profile is created from the service name and IP. The
-        // display name comes from the profile, and the country from the service.
+        // across refreshes. Otherwise the service is skipped, or a profile is created from the
+        // service name and IP, depending on createMissing. The display name comes from the
+        // profile, and the country from the service.
         vpnServices.forEach { service ->
-            val vpnData = dbVpnData.find { it.host == service.ip } ?: ProfileManager.createProfile(
+            val existingProfile = dbVpnData.find { it.host == service.ip }
+            if (existingProfile == null && !createMissing) return@forEach
+
+            val vpnData = existingProfile ?: ProfileManager.createProfile(
                 Profile(
                     name = service.name,
                     host = service.ip
